The comment list handles everything inside a comment's replies by itself, and the screen showing it never finds out. Tapping a reply that cannot be deleted does nothing, so a screen cannot offer to answer it. A successful reply deletion and the opening of the full reply list are equally silent, so anything the screen derives from the replies, such as a count, goes stale. Let a screen optionally learn of these three events, with the comment and, where there is one, the reply concerned. Screens that do not ask for this must behave exactly as today.

The adapter splits its clicks into two groups. The reply and delete buttons of the outer row are registered through addChildClickViewIds, so a listener attached from outside receives them. Everything that happens inside the nested reply list is handled in convert, in a click handler that belongs to the reply adapter. That handler deals with item_comment_text and item_comment_tv_open itself and passes nothing on.

The gap is easiest to see with item_comment_text. The handler looks up commentItem and only acts when isCandel equals 1, in which case it prepares the shared confirmation dialog. For any other value the tap has no effect at all. A reply that the user cannot delete is probably somebody else's reply, and that is exactly the reply a user would want to answer. Today the screen cannot even learn that it was tapped.

Deletion has the same problem at a later point. When the server answers with status 1, the reply leaves the nested list, the dialog is dismissed, and the nested list is hidden if data.size is 0. After that the code stops. A screen that shows a total number of comments, or that keeps a reply draft aimed at the deleted reply, has no moment at which it can correct itself.

Expanding is the third silent event. The link hides itself and setList(item.children) puts the full reply list in place, so the row probably grows. A screen might want to scroll or to record that the thread is open. It is a smaller need than the other two, but it comes from the same handler and the same cause, so I would rather cover it now than leave one event out.

The outer child-click route looks like the obvious place for this, but it does not fit. It works with views of the outer row and a position in the outer list, whereas a reply needs both its comment and itself to be identified. Adding the reply view ids to addChildClickViewIds would not help, because those views belong to rows of the nested adapter. Handing the nested adapter out to the screen is worse, since a new one is created on each bind and the screen would have to follow every replacement.

I therefore add one optional property, replyActionListener, next to commDialogTwo, and a nested interface OnReplyActionListener with three methods: onReplyClick, onReplyDeleted and onRepliesExpanded. Three separate nullable function properties would also work. However, one interface keeps the related events together, and empty default bodies let a screen override only the method it cares about. The property is null by default, and every notification uses a safe call.

For the tap, I turn the condition round, so that a reply whose isCandel is not 1 goes to onReplyClick and the existing dialog code becomes the else branch. The two cases remain exact complements. A null isCandel goes to the listener, just as it skips the dialog today. I do not report taps on deletable replies, because they already open the dialog, and two reactions to one tap would compete on the screen.

Take a comment with two replies, where the first has isCandel 1 and the second has isCandel 0. Tapping the second one today evaluates 0 == 1, which is false, so nothing happens. With the new condition, 0 != 1 is true and the listener receives onReplyClick with that comment and the second reply. Tapping the first one evaluates 1 != 1, which is false, so the dialog code runs as it does now and the listener hears nothing yet.

If the user then confirms and the server returns status 1, the nested list holds one reply. At present data.size is 1, the list stays visible, and nobody is told. In the new code remaining is 1, the visibility is left alone in the same way, and onReplyDeleted receives the comment, the first reply and 1. If the deleted reply were the only one, remaining would be 0, the nested list would be hidden first, and the listener would then be called with 0.

The order in that success branch is deliberate. The listener comes last, after the dialog is dismissed and the visibility is settled, so a screen that reacts by refreshing the row does not have its work undone by the lines that follow. The failure branch, which shows errorMessage, sends no event, because no reply has gone away and there is nothing for the screen to correct.

Both item and commentItem are captured by the handler, so a response that arrives after the user has scrolled still names the right comment and the right reply. This is also why I pass the model objects and not positions: a position can be out of date by the time the request finishes. The property itself is read when the event occurs, so a listener that is set after rows have been bound still receives their events.

One limit deserves to be written down in the interface documentation. The count comes from the reply adapter's data, so it describes the nested list and not necessarily the total on the server. Nor does this code adjust slaveCount on the comment after a deletion. I keep it that way, because I would need to check how the reply adapter uses slaveCount before changing its value, and a screen can do its own arithmetic from the event.

Existing use is not affected. GuideArticleDetailsActivity creates the adapter with no arguments and fills it through setList, and both calls keep working, because the constructor is the same and the property is optional. The header comment should mention the new route, since it currently explains only how the outer row's buttons reach a listener. No import is needed, because the interface uses only model types that the file already refers to.

A test should pin down the split first: isCandel values of 0 and null each produce one onReplyClick, while 1 produces none and still opens the dialog. It should then check that status 1 yields one onReplyDeleted with the correct remaining count, for both 1 and 0, and that another status yields none. Expanding a comment with five children should yield onRepliesExpanded with 5. Finally, all of these actions should run without error when no listener is set.

@@ -5,7 +5,9 @@
  * dialog, and its confirm button posts a delete request; on status 1 the reply is removed from the
  * nested list. Tapping the expand link re-sets the full reply list. The reply and delete buttons
  * of the outer row are only registered as child-click ids, so a listener attached to this adapter
- * from outside handles them.
+ * from outside handles them. Events inside the nested reply list do not take that route: taps on
+ * replies that cannot be deleted, finished reply deletions and expansions are reported to
+ * replyActionListener, if one is set.
  */
 package com.demo.guide.adapter2
 
@@ -39,10 +41,66 @@
      */
     var commDialogTwo: CommDialogTwo? = null
 
+    /**
+     * Optional listener for what happens inside the nested reply lists. One listener serves every
+     * row. It is looked up when an event occurs, so it may be set or replaced after rows have
+     * been bound. While it is null, the replies work the same way and nothing is reported.
+     */
+    var replyActionListener: OnReplyActionListener? = null
+
     init {
         // Clicks on these views go to the item-child click listener set on this adapter, not to
         // the item click listener.
         addChildClickViewIds(R.id.guide_menu_comment_reply, R.id.guide_menu_comment_delete)
+    }
+
+    /**
+     * Receives the events of the nested reply lists. Every method has an empty default body, so an
+     * implementation overrides only the events it needs.
+     *
+     * The comment and the reply are passed as model objects instead of positions, because a
+     * position may be out of date once a delete request has finished.
+     */
+    interface OnReplyActionListener {
+        /**
+         * A reply that cannot be deleted was tapped. Deletable replies are not reported here,
+         * because tapping them opens the confirmation dialog.
+         *
+         * @param comment the top-level comment that the reply belongs to
+         * @param reply the tapped reply
+         */
+        fun onReplyClick(
+                comment: GuideCOmmentResponseV3.Data.Data_2.Data_3,
+                reply: GuideCOmmentResponseV3.Data.Data_2.Data_3.Children
+        ) {
+        }
+
+        /**
+         * A reply was deleted on the server and removed from the nested list. This is called after
+         * the dialog has been dismissed. The slaveCount of the comment is not adjusted.
+         *
+         * @param comment the top-level comment that the reply belonged to
+         * @param reply the deleted reply
+         * @param remaining the number of replies left in the nested list, 0 if it is now hidden
+         */
+        fun onReplyDeleted(
+                comment: GuideCOmmentResponseV3.Data.Data_2.Data_3,
+                reply: GuideCOmmentResponseV3.Data.Data_2.Data_3.Children,
+                remaining: Int
+        ) {
+        }
+
+        /**
+         * The expand link was tapped and the nested list now holds all replies of the comment.
+         *
+         * @param comment the top-level comment whose replies were expanded
+         * @param replyCount the number of replies in the nested list after expanding
+         */
+        fun onRepliesExpanded(
+                comment: GuideCOmmentResponseV3.Data.Data_2.Data_3,
+                replyCount: Int
+        ) {
+        }
     }
 
     override fun convert(holder: VBViewHolder<ItemGuideArticleCommentViewBinding>, item: GuideCOmmentResponseV3.Data.Data_2.Data_3) {
@@ -86,7 +144,11 @@
                             val commentItem: GuideCOmmentResponseV3.Data.Data_2.Data_3.Children = getItem(position)
                             when (view.id) {
                                 R.id.item_comment_text -> {
-                                    if (commentItem.isCandel == 1) {
+                                    if (commentItem.isCandel != 1) {
+                                        // There is nothing to confirm for this reply, so the tap
+                                        // is left to the screen, for example to answer the reply.
+                                        replyActionListener?.onReplyClick(item, commentItem)
+                                    } else {
                                         if (commDialogTwo == null) {
                                             // The qualified this supplies the outer adapter's
                                             // context, because the receiver here is the reply
@@ -122,7 +184,11 @@
                                                                     commDialogTwo!!.dismiss()
                                                                     // data is the reply adapter's list. Removing the
                                                                     // last reply hides the whole nested list.
-                                                                    if (data.size == 0) guideCommentReplyRv.visibility = View.GONE
+                                                                    val remaining = data.size
+                                                                    if (remaining == 0) guideCommentReplyRv.visibility = View.GONE
+                                                                    // The listener comes last, so it sees the row in its
+                                                                    // final state and may refresh it.
+                                                                    replyActionListener?.onReplyDeleted(item, commentItem, remaining)
                                                                 } else {
                                                                     UIToast.showMessage(jsonObject.getString("errorMessage"))
                                                                 }
@@ -140,6 +206,9 @@
                                     view.visibility = View.GONE
                                     //展开所有回复评论
                                     setList(item.children)
+                                    // data is the reply adapter's list, which setList has just
+                                    // filled with every reply.
+                                    replyActionListener?.onRepliesExpanded(item, data.size)
                                 }
                             }
                         }
